The code that draws the odds columns of the betting header row spells out visibility and text for all four columns three times over, once per column count. The two checks that pick the count wrap plain conditions in "return true" blocks with mixed exits. A change to how a column is shown or hidden has to be repeated by hand in every branch, and a missed one leaves a stale label or a stray column in a recycled row. We want that logic stated once and easy to read, with every sport and market showing exactly the same columns and labels as today.

I start from displayOddsMarket, because that is where the weight is. It has three branches, for two, three and four columns, and each one sets the visibility of odd1 to odd4 and then the text of odd1 to odd4. That is eight view calls per branch and twenty-four in all, for a decision that really has only three outcomes.

Comparing the branches, most of those calls never vary. odd1 and odd2 are VISIBLE in all three and always take their text from getOddOneMarket and getOddTwoMarket. odd3 differs only in the two-column branch, where it is GONE and empty. odd4 is shown only in the last branch. So the real content is two yes-or-no questions, one about the third column and one about the fourth, and the present layout hides that.

The risk in the repetition is recycling. A holder that last drew four columns may be bound next to a two-column row, so each branch has to set every column fully, including clearing the text of the hidden ones. Today that holds only because each branch is complete by hand. Someone who adds a step for hidden columns has to find odd3 and odd4 in one branch and odd4 alone in another.

I want one small method that puts a single column into a complete state, given the view, whether it is shown, and its label. Shown means VISIBLE with the label; not shown means GONE with an empty string. Visibility and text then cannot drift apart, because no caller sets one without the other. It sits well beside displayMatchHour, which is also a tiny display method, and the comment about clearing hidden columns belongs there, since that is where the clearing happens.

With that in place, displayOddsMarket needs two booleans. The third column is shown when shouldShow2Odds is false. The fourth is shown when the third is shown and shouldShow3Odds is also false. The && keeps the present order: if the two-column check matches, the three-column check is not consulted, just as the else if does now. The comment above the branch describes that order and stays true.

Take football with OVER_UNDER. At present shouldShow2Odds returns true, the first branch runs, odd1 and odd2 are VISIBLE with their labels, and odd3 and odd4 are GONE with "". Under the new lines showOdd3 is false, so showOdd4 is false without a further check, and the four calls leave the views in the same state: two labelled columns, two hidden and cleared.

Basketball with OVER_UNDER goes the other way. shouldShow2Odds accepts only BOTH_TEAMS_TO_SCORE for that sport, so it returns false, and shouldShow3Odds returns true, which today selects the middle branch. In the new form showOdd3 is true and showOdd4 is false, so odd3 is VISIBLE with the text from getOddThreeMarket and odd4 is GONE and empty. A market that neither check accepts, such as TOTAL_GOALS in football, makes both booleans true and gets four columns as before.

One difference is internal: the labels for the third and fourth columns are now asked for even when the column is hidden, because they are passed as arguments. Those getters are probably plain switch lookups over string resources with no side effects, so the cost is negligible and the result is discarded in favour of "". I considered separate show and hide methods with an if and else for each optional column, which avoids the lookup, but that brings back some of the branching I am trying to remove. I also keep the explicit empty string and do not rely on the getter returning nothing for a hidden column.

The two checks deserve the same treatment, since they are the other half of the decision. In shouldShow3Odds the football case tests four markets, returns true inside an if and then returns false, while the basketball case tests five, returns true inside an if and then breaks out to a shared return false. These are the same construct with two different exits. Returning the condition directly says the same thing, and puts the one real difference, basketball's OVER_UNDER, in plain sight.

shouldShow2Odds has the same shape with a further oddity: its basketball case has neither a break nor a return after the if, which is harmless only because it is the last case. A sport added below it would be entered by accident. Returning the expression closes that trap. The comment there explains the falling out of the last case, so it has to be reworded: any other sport reaches the return false after the switch. I leave that final return where it is in both methods, as it still serves sports with no case of their own.

I thought about merging both checks into one method that returns a column count. It is tempting, but it would rewrite both switches and the conditions together, and a slip in moving a market from one list to another would be easy to miss. Keeping the two methods, their names and every equals comparison in place makes the equivalence simple to check. For the same reason I do not factor out the markets that the two sports share, because each list reads well alone. Null inputs need no new handling either: a null sport still fails in the switch of the first check, before any odds column is touched, and the only order that changes is that each column now gets its visibility and text together, within the same call.

A test should pin down the visible state after binding, probably through bind on the holder. It should cover football and basketball with OVER_UNDER and BOTH_TEAMS_TO_SCORE, one three-column market such as WIN_MARKET, one four-column market, and a sport that neither switch names. The most valuable case reuses a single holder: bind a four-column row, then a two-column row, and assert that odd3 and odd4 are GONE with empty text, then bind the four-column row again and assert that all four labels are back.

@@ -90,6 +90,13 @@
             this.matchHour.setText(matcHour);
         }
 
+        private void displayOdd(GoalTextView odd, boolean isShown, String label) {
+            // A hidden column is also cleared, so no old label remains if a later bind makes it
+            // visible again.
+            odd.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            odd.setText(isShown ? label : "");
+        }
+
         private void displayMarket(boolean isFirst,BettingContent.MarketEnum marketEnum, Sport sport) {
             // INVISIBLE, unlike GONE, still takes up layout space, so the row's layout is the same
             // whether or not the title is shown.
@@ -104,39 +111,13 @@
         private void displayOddsMarket(BettingContent.MarketEnum marketEnum, Sport sport) {
             // The two-column check comes first, then the three-column check; a pair that matches
             // neither falls through to four columns.
-            if (shouldShow2Odds(marketEnum,sport)) {
-                odd1.setVisibility(View.VISIBLE);
-                odd2.setVisibility(View.VISIBLE);
-                odd3.setVisibility(View.GONE);
-                odd4.setVisibility(View.GONE);
-
-                odd1.setText(getOddOneMarket(marketEnum, sport));
-                odd2.setText(getOddTwoMarket(marketEnum, sport));
-                // Hidden columns are also cleared, so no old label remains if a later bind makes
-                // them visible again.
-                odd3.setText("");
-                odd4.setText("");
-            } else if (shouldShow3Odds(marketEnum, sport)) {
-                odd1.setVisibility(View.VISIBLE);
-                odd2.setVisibility(View.VISIBLE);
-                odd3.setVisibility(View.VISIBLE);
-                odd4.setVisibility(View.GONE);
-
-                odd1.setText(getOddOneMarket(marketEnum, sport));
-                odd2.setText(getOddTwoMarket(marketEnum, sport));
-                odd3.setText(getOddThreeMarket(marketEnum, sport));
-                odd4.setText("");
-            } else {
-                odd1.setVisibility(View.VISIBLE);
-                odd2.setVisibility(View.VISIBLE);
-                odd3.setVisibility(View.VISIBLE);
-                odd4.setVisibility(View.VISIBLE);
-
-                odd1.setText(getOddOneMarket(marketEnum, sport));
-                odd2.setText(getOddTwoMarket(marketEnum, sport));
-                odd3.setText(getOddThreeMarket(marketEnum, sport));
-                odd4.setText(getOddFourMarket(marketEnum));
-            }
+            boolean showOdd3 = !shouldShow2Odds(marketEnum, sport);
+            boolean showOdd4 = showOdd3 && !shouldShow3Odds(marketEnum, sport);
+
+            displayOdd(odd1, true, getOddOneMarket(marketEnum, sport));
+            displayOdd(odd2, true, getOddTwoMarket(marketEnum, sport));
+            displayOdd(odd3, showOdd3, getOddThreeMarket(marketEnum, sport));
+            displayOdd(odd4, showOdd4, getOddFourMarket(marketEnum));
         }
 
 
@@ -283,21 +264,15 @@
             // throws it from equals; sports other than FOOTBALL and BASKETBALL return false.
             switch (sport){
                 case FOOTBALL:
-                    if (marketEnum.equals(BettingContent.MarketEnum.WIN_MARKET) || marketEnum.equals(BettingContent.MarketEnum.HALF_TIME)
-                            || marketEnum.equals(BettingContent.MarketEnum.DOUBLE_CHANCE) || marketEnum.equals(BettingContent.MarketEnum.HALF_TIME_DOUBLE_CHANCE)){
-                        return true;
-                    }
-                    return false;
+                    return marketEnum.equals(BettingContent.MarketEnum.WIN_MARKET) || marketEnum.equals(BettingContent.MarketEnum.HALF_TIME)
+                            || marketEnum.equals(BettingContent.MarketEnum.DOUBLE_CHANCE) || marketEnum.equals(BettingContent.MarketEnum.HALF_TIME_DOUBLE_CHANCE);
 
                 case BASKETBALL:
                     // Unlike football, basketball shows OVER_UNDER with three columns, which
                     // matches the three labels from the odd switches for non-football sports.
-                    if (marketEnum.equals(BettingContent.MarketEnum.WIN_MARKET) || marketEnum.equals(BettingContent.MarketEnum.OVER_UNDER)
+                    return marketEnum.equals(BettingContent.MarketEnum.WIN_MARKET) || marketEnum.equals(BettingContent.MarketEnum.OVER_UNDER)
                             || marketEnum.equals(BettingContent.MarketEnum.HALF_TIME) || marketEnum.equals(BettingContent.MarketEnum.DOUBLE_CHANCE)
-                            || marketEnum.equals(BettingContent.MarketEnum.HALF_TIME_DOUBLE_CHANCE)){
-                        return true;
-                    }
-                    break;
+                            || marketEnum.equals(BettingContent.MarketEnum.HALF_TIME_DOUBLE_CHANCE);
             }
 
             return false;
@@ -305,18 +280,12 @@
 
         private boolean shouldShow2Odds(BettingContent.MarketEnum marketEnum, Sport sport){
             // Football shows two columns for OVER_UNDER and BOTH_TEAMS_TO_SCORE, and basketball
-            // only for BOTH_TEAMS_TO_SCORE; the basketball case is last, so falling out of it
-            // simply reaches return false.
+            // only for BOTH_TEAMS_TO_SCORE; any other sport reaches the return false below.
             switch (sport){
                 case FOOTBALL:
-                    if (marketEnum.equals(BettingContent.MarketEnum.OVER_UNDER) || marketEnum.equals(BettingContent.MarketEnum.BOTH_TEAMS_TO_SCORE)){
-                        return true;
-                    }
-                    break;
+                    return marketEnum.equals(BettingContent.MarketEnum.OVER_UNDER) || marketEnum.equals(BettingContent.MarketEnum.BOTH_TEAMS_TO_SCORE);
                 case BASKETBALL:
-                    if (marketEnum.equals(BettingContent.MarketEnum.BOTH_TEAMS_TO_SCORE)){
-                        return true;
-                    }
+                    return marketEnum.equals(BettingContent.MarketEnum.BOTH_TEAMS_TO_SCORE);
             }
 
             return false;
